The album picker can tell that an album's file is gone, but it cannot drop that album. A file deleted after the folders were loaded stays in every folder list and in the grid. If it was selected, for example restored from an earlier selection, it also stays in the selection and goes back to the caller with its old number.

The picker should be able to remove albums whose files no longer exist. This applies to a single album found dead while browsing, and to the current selection as a whole. A removed album should disappear from the loaded folders, from the shown grid and from the selection. The remaining selection numbers should stay contiguous, so the picker never hands back URIs that cannot be opened.

Today the view model has one way to learn that an album is dead: `isFileAvailable`. It returns false for a null item or a null URI, and otherwise defers to `MediaUtils.isUriAccessible`. The result is only a yes/no answer. The activity calls it before acting on a tapped album and presumably just refuses the tap. Nothing in the model acts on a false answer. The album object stays in each folder's album list, stays in `selectedAlbums` with its `selectedNum`, and the next post of `selectedLive` carries it again. The activity later reads `getSelectedUris()` from that same list, so a URI that cannot be opened is handed back as part of the result.

The worst case is the restored selection. `restoreSelection` marks albums selected purely by URI equality against what the `UriHolder` stored. A file that was deleted between the folder query and the user confirming is never rechecked. The grid also keeps the dead cell around, because the lists behind `albumsLive` are the folder lists themselves.

I want two public entry points and one shared core. `removeAlbum(Album)` handles a single album the activity has just found to be inaccessible. `removeUnavailableSelected()` rechecks the whole current selection before it is used. Both lead to a private `removeAlbums(List<Album>)`, which prunes the folder lists, prunes the selection, renumbers it and republishes.

Matching needs care. `insertAlbum` puts the same object into the "-1" folder and into its own bucket. Folders that come from the loader, however, probably hold separate `Album` instances for the same file, one in "-1" and one in the real bucket. Removing by identity alone would leave the twin behind. So a small `containsAlbum` helper treats two albums as the same when they are the same object, or when the candidate's URI is non-null and equal. I do not match on a null URI. Otherwise one dead album with no URI would sweep out every other URI-less album in every folder. For those I fall back to identity.

Folder pruning walks each list backwards and removes matches by index. That avoids an iterator and stays correct when a list holds the same object twice. I apply the same pruning to `currentFolder`'s list as well. `insertAlbum` can build a folder through `AlbumQuery.createAlbumFolder` that is not in `folders`, so the current folder is not guaranteed to be one of the loaded ones. Pruning an already-pruned list finds nothing, so the extra pass does no harm.

In the selection I also clear the flag and the number on each removed album (`setSelected(false)`, `setSelectedNum(0)`). The removed album can then be re-added, for example through a later capture, without looking selected.

The renumbering loop already exists twice, once in `restoreSelection` and once in `toggleSelection`, and the new core needs it a third time. I pull it into a private `renumberSelection()` and let all three places call it. The loop body does not change: each album gets `i + 1` in list order. The refactor therefore keeps the numbering in `restoreSelection` and `toggleSelection` exactly as it is. `insertAlbum` assigns `size() + 1` before appending, which is the same result, so I leave it alone. `matchSelected` is static and numbers its own local list, so it stays as well.

For the selection-wide check, the accessibility test touches the content resolver, so it must not run on the main thread. I follow the pattern already used by `loadAlbumFromUri` and `applyPreviewResult`. A `JobFactory.createBatchJob()` job runs `isFileAvailable` over a snapshot copy of `selectedAlbums` in `doInBackground` and returns the albums that fail. The callback hands them to the model through a new static `removeAlbumsOf`, in the same style as the existing accessors. The snapshot matters, because the user may toggle selection while the job runs. The removal then works against the live `selectedAlbums` at completion time, matching by URI or identity. An album the user deselected in the meantime is simply not found there, though it is still pruned from the folders, which is correct since its file is gone. Errors in the job are ignored, like in the other two jobs, so a failed check removes nothing.

When nothing is unavailable, `removeAlbums` returns early and posts nothing, and when the single album passed is null, `removeAlbum` returns early before reaching it. That avoids needless grid refreshes. When something is removed, it posts the current folder's list to `albumsLive`, when there is a current folder, and posts `selectedAlbums` to `selectedLive`. I deliberately do not repost `foldersLive`. Its observer in the activity likely does more than redraw, and reposting might reset the folder choice. The popup holds `getFolders()`, which is the same `folders` list instance. It therefore sees the pruned lists the next time it is shown.

Here is an example. The selection is A(1), B(2), C(3), all in the "-1" folder, and B's file has been deleted. Today `isFileAvailable(B)` returns false, but the selection stays A(1), B(2), C(3), and three URIs go back to the caller. With `removeUnavailableSelected()`, the job returns [B]. B is removed from "-1" and from its own bucket's list, and from the selection with `selected=false, num=0`. Renumbering then gives A(1), C(2), and `selectedLive` posts a two-item list.

A second example is the single-album path. The user taps an unselected album D whose file is gone, and the activity calls `removeAlbum(D)`. D disappears from every folder list, and the current folder's list is reposted so the cell goes away. The selection is untouched, so the pruning pass finds no match in it. It is still renumbered and posted, and since renumbering an unchanged list reproduces the same numbers, observers receive the same content.

Callers see no difference unless they call the new methods. `isFileAvailable` keeps its contract, and the existing accessors, getters and posts behave as before. I extend the header comment with a sentence about dropping dead albums, so the class description still covers what the model does.

A test should pin down several things. Removing an album that sits in two folders as two different objects with equal URIs clears both entries. A null-URI album removes only itself. The numbering after removing from the middle is contiguous and 1-based, and removed albums end with selected false and number 0. An empty or all-available result posts nothing. The restore and toggle numbering should also be covered, to show that extracting the loop changed nothing.

@@ -5,7 +5,8 @@
  * folder with bucket id "-1" (found by findCameraFolder) receives new captures and results coming
  * back from preview, and the selection carries 1-based order numbers that are renumbered after
  * each change. Background queries run as JobFactory batch jobs, and all results are published with
- * postValue.
+ * postValue. Albums whose files are gone can be dropped from every loaded folder, the current
+ * folder and the selection, after which the remaining selection is renumbered.
  */
 package com.elnoren.gallery.album.viewmodel;
 
@@ -172,10 +173,7 @@
             }
         }
         // 设置选中序号
-        for (int i = 0; i < selectedAlbums.size(); i++) {
-            Album selectedAlbum = selectedAlbums.get(i);
-            selectedAlbum.setSelectedNum(i + 1);
-        }
+        renumberSelection();
         selectedLive.postValue(selectedAlbums);
     }
 
@@ -191,10 +189,7 @@
         } else {
             selectedAlbums.remove(current);
         }
-        for (int i = 0; i < selectedAlbums.size(); i++) {
-            Album selectedAlbum = selectedAlbums.get(i);
-            selectedAlbum.setSelectedNum(i + 1);
-        }
+        renumberSelection();
         selectedLive.postValue(selectedAlbums);
     }
 
@@ -298,6 +293,10 @@
         return model.options;
     }
 
+    public static void removeAlbumsOf(AlbumViewModel model, List<Album> albums) {
+        model.removeAlbums(albums);
+    }
+
     /**
      * 最大限制判断
      */
@@ -367,6 +366,54 @@
             return false;
         }
         return MediaUtils.isUriAccessible(getApplication(), item.getUri());
+    }
+
+    /**
+     * 移除已失效的文件
+     */
+    public void removeAlbum(Album album) {
+        // Drops one album, typically one that isFileAvailable has just rejected. A null album is
+        // ignored.
+        if (album == null) {
+            return;
+        }
+        List<Album> albums = new ArrayList<>();
+        albums.add(album);
+        removeAlbums(albums);
+    }
+
+    /**
+     * 移除选中列表中已失效的文件
+     */
+    public void removeUnavailableSelected() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        // The checks run off the main thread on a snapshot of the selection; the albums that fail
+        // are then dropped everywhere. Errors are ignored, so a failed check removes nothing.
+        List<Album> snapshot = new ArrayList<>(selectedAlbums);
+        JobFactory.createBatchJob().submit(new BackgroundWork<List<Album>>() {
+            @Override
+            public List<Album> doInBackground() {
+                List<Album> unavailable = new ArrayList<>();
+                for (Album album : snapshot) {
+                    if (!isFileAvailable(album)) {
+                        unavailable.add(album);
+                    }
+                }
+                return unavailable;
+            }
+        }).enqueue(new TaskCallback<List<Album>>() {
+            @Override
+            public void onComplete(List<Album> unavailable) {
+                removeAlbumsOf(AlbumViewModel.this, unavailable);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        });
     }
 
     public LiveData<Boolean> checkSizeLimitLive(Album item) {
@@ -495,6 +542,64 @@
         return null;
     }
 
+    private void renumberSelection() {
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            Album selectedAlbum = selectedAlbums.get(i);
+            selectedAlbum.setSelectedNum(i + 1);
+        }
+    }
+
+    private void removeAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // An album may sit in the "-1" folder and in its own bucket as different objects, so
+        // entries are matched by URI, or by identity when the URI is null. The current folder is
+        // pruned too, since it need not be one of the loaded folders.
+        for (AlbumFolder folder : folders) {
+            removeMatching(folder.getAlbumList(), albums);
+        }
+        if (currentFolder != null) {
+            removeMatching(currentFolder.getAlbumList(), albums);
+        }
+        for (int i = selectedAlbums.size() - 1; i >= 0; i--) {
+            Album selectedAlbum = selectedAlbums.get(i);
+            if (containsAlbum(albums, selectedAlbum)) {
+                selectedAlbum.setSelected(false);
+                selectedAlbum.setSelectedNum(0);
+                selectedAlbums.remove(i);
+            }
+        }
+        renumberSelection();
+        if (currentFolder != null) {
+            albumsLive.postValue(currentFolder.getAlbumList());
+        }
+        selectedLive.postValue(selectedAlbums);
+    }
+
+    private static void removeMatching(List<Album> albumList, List<Album> albums) {
+        if (albumList == null) {
+            return;
+        }
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (containsAlbum(albums, albumList.get(i))) {
+                albumList.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsAlbum(List<Album> albums, Album album) {
+        for (Album candidate : albums) {
+            if (candidate == album) {
+                return true;
+            }
+            if (candidate.getUri() != null && Objects.equals(candidate.getUri(), album.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AlbumFolder getCurrentFolder() {
         return currentFolder;
     }
